The password reset test only follows the smooth path: the code the server recorded is typed correctly the first time and the new password works. Nothing covers someone who mistypes the code. We want the reset screen tested for that too. With a wrong code the screen should stay open, the old password should still log in and the new one should not. Entering the right code on the same screen should then complete the reset. The existing checks on the successful reset must all stay. Without this, a reset that ignores the code would still pass.

The single test opens the login screen, gets to the reset screen, fills in the code from cloud.server.lastCode and saves with newpass2. It then waits for the screen to finish and asks the service whether newpass2 gives 200 and secret1 gives something else. Those checks are good, but every one of them describes what happens when the typed code is right.

That leaves the code itself almost untested. If saving went through whatever was in verifyCodeEditText, the screen would still finish, newpass2 would still return 200 and secret1 would still be turned away. The test shows that a reset works, not that the typed code decides whether it does. The missing piece is a case where the code is the only thing wrong.

I want that wrong code to be wrong for certain and otherwise plausible. A fixed string could, however rarely, equal the recorded code, and one of another length might be stopped by a length check on the screen, if it has one. So I take the recorded code and change only its first character: to 0, or to 1 if it is already 0. A recorded 482913 becomes 082913 and 017526 becomes 117526. The length stays the same and the result can never equal the input.

The two attempts then differ clearly. Today the only value typed is the recorded one, say 482913, followed by an expectation that the screen finishes. In the new case 082913 goes in first with newpass2, and I expect the screen not to finish, secret1 to return 200 and newpass2 to return something else. Then 482913 goes in on the same screen, and I expect it to finish and newpass2 to return 200.

The second attempt is more than a convenience. A negative check alone would also pass if the save button did nothing at all. Finishing from the same activity with the right code shows that the button and the fields were live, and it covers what a person does after a typo. It relies on the server keeping the code valid after one failed try and on the screen accepting a second save; both are probably so, but they have to be checked when the test first runs.

Proving that the screen stays open needs a wait. Checking isFinishing straight after the click would pass before any answer had arrived. I reuse idleUntil and assert that it comes back false, so the screen has the whole wait in which to finish wrongly. The existing use inside assertTrue tells me it yields a Boolean; that it yields false when time runs out, and does not throw, is probably right but needs confirming. The price is that this case always spends the full wait once.

Both cases need the same journey from the login screen, so copying the body would duplicate the intent check and the view lookups. I would rather let the existing lines up to the wait for the code become a shared helper that returns the activity, with one small function for filling in and saving, and another for the response code of a login as sam. Putting the mistyped attempt inside the present test would be shorter, but then a failure there would hide whether the plain reset still works. Separate tests keep the two answers apart.

No existing check gets weaker. The first test still waits for the screen to finish, still compares the new password's response with 200 and still requires the old one to differ from 200. The helper for logging in returns the response code and not a yes or no, so a failed comparison with 200 still reports the number that came back. The check on the started intent now runs in both cases, since both pass through the shared opening steps.

The prose needs attention too. The comment at the top speaks of one test that types the recorded code, and the class comment mentions only the code that sets a new password; both would become incomplete. I need assertFalse as an additional import from the same JUnit class. What the tests should pin down is narrow: a wrong code changes neither password, and the right one still works afterwards.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password starting from LoginActivity and confirms on the local server that
  * the new password works and the old one does not. Setup creates the account directly on the
- * server without logging in. The test checks that the login screen's button starts
- * RetrevePasswordActivity, then builds the reset screen from that same intent. It types the code
- * the server recorded for the address, together with the new password. Both screens are kept in
- * opened, so teardown destroys them before the cloud stops.
+ * server without logging in. Each test checks that the login screen's button starts
+ * RetrevePasswordActivity, then builds the reset screen from that same intent. One types the code
+ * the server recorded for the address, together with the new password. The other mistypes that
+ * code first, checks that the old password still works, and then enters the right one. Both
+ * screens are kept in opened, so teardown destroys them before the cloud stops.
  */
 package com.ralrevo.app.ui.activity
 
@@ -17,6 +18,7 @@
 import com.ralrevo.app.service.AppRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** A forgotten password, from the login screen: the e-mailed code sets a new one, which then logs in. */
+/** A forgotten password, from the login screen: only the e-mailed code sets a new one, which then logs in. */
 @RunWith(RobolectricTestRunner::class)
 class RetrevePasswordActivityTest {
     private lateinit var cloud: TestCloud
@@ -47,6 +49,34 @@
 
     @Test
     fun theEmailedCodeResetsThePasswordAndTheNewOneLogsIn() {
+        val activity = openAndRequestCode()
+        submit(activity, cloud.server.lastCode("sam@example.com")!!, "newpass2")
+        // Finishing the screen is taken as a successful reset.
+        assertTrue(idleUntil { activity.isFinishing })
+        // The new password must return code 200 and the old one anything other than 200.
+        assertEquals(200, loginCode("newpass2"))
+        assertTrue(loginCode("secret1") != 200)
+    }
+
+    @Test
+    fun aMistypedCodeResetsNothingAndTheRightOneStillWorks() {
+        val activity = openAndRequestCode()
+        val code = cloud.server.lastCode("sam@example.com")!!
+        // Only the first character differs, so the length is right but the code never is.
+        val mistyped = (if (code.first() == '0') '1' else '0') + code.drop(1)
+        submit(activity, mistyped, "newpass2")
+        // The screen gets the whole wait in which to finish wrongly.
+        assertFalse(idleUntil { activity.isFinishing })
+        assertEquals(200, loginCode("secret1"))
+        assertTrue(loginCode("newpass2") != 200)
+
+        submit(activity, code, "newpass2")
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals(200, loginCode("newpass2"))
+    }
+
+    /** Goes from the login screen to the reset screen and waits there until a code was sent. */
+    private fun openAndRequestCode(): RetrevePasswordActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).also { opened += it }.setup().get()
         login.findViewById<android.view.View>(R.id.retrievePasswordButton)!!.performClick()
         // The intent the login screen started is reused, so the reset screen gets whatever extras
@@ -60,15 +90,16 @@
         // The code exists only after the send request has been answered.
         assertTrue(idleUntil { cloud.server.lastCode("sam@example.com") != null })
 
-        activity.findViewById<EditText>(R.id.verifyCodeEditText)!!.setText(cloud.server.lastCode("sam@example.com"))
-        activity.findViewById<EditText>(R.id.passwordEditText)!!.setText("newpass2")
+        return activity
+    }
+
+    /** The response code of a login as sam. */
+    private fun loginCode(password: String) =
+        AppRequest.getInstance().service.login(LoginBean(username = "sam", password = password)).blockingFirst().code
+
+    private fun submit(activity: RetrevePasswordActivity, code: String, password: String) {
+        activity.findViewById<EditText>(R.id.verifyCodeEditText)!!.setText(code)
+        activity.findViewById<EditText>(R.id.passwordEditText)!!.setText(password)
         activity.findViewById<android.view.View>(R.id.saveTextView)!!.performClick()
-        // Finishing the screen is taken as a successful reset.
-        assertTrue(idleUntil { activity.isFinishing })
-
-        val service = AppRequest.getInstance().service
-        // The new password must return code 200 and the old one anything other than 200.
-        assertEquals(200, service.login(LoginBean(username = "sam", password = "newpass2")).blockingFirst().code)
-        assertTrue(service.login(LoginBean(username = "sam", password = "secret1")).blockingFirst().code != 200)
     }
 }
